The helper that follows a subject screen's last row into its Formulas sheet does not tap the row the way a user does. It passes no row view and always gives 0 as the item id, so a screen whose click listener reads either would take a different path in the test than on a device. A tap that opens nothing, or an image with no drawable, shows up as a bare NullPointerException that does not name the screen. A tap that starts a second activity passes unnoticed. The tap should be faithful, and each of these failures should name the screen.

Today openLastRow builds the screen, finds its ListView, checks the row count and then calls list.performItemClick(null, rows - 1, 0). So the screen's OnItemClickListener always gets a null view and an id of 0, whatever position is tapped. A finger on a real device delivers the row's own view and the adapter's id for that position. The test and the app therefore agree only as long as every listener ignores both arguments and switches on the position alone.

That is not a safe assumption for seven screens with up to 27 rows each. A listener that reads the row's text from the view would crash with a NullPointerException inside the screen's code. A listener that switches on the id would open the sheet for whatever row id 0 maps to. For Concreto, rows is 3, so the tapped position is 2 but the id passed is 0. With a plain array adapter the real id is probably the position, so a device would deliver 2 and the test delivers 0. For Estatica the position is 15 and the real id is probably 15, but the test still passes 0.

The result of performItemClick is thrown away, and that is a second gap. If a screen forgets to register its listener, the call returns false and nothing starts. getNextStartedActivity then returns null and next.getComponent() throws a NullPointerException that does not say which of the seven screens broke. The loop is the place that needs that message most. Since the first failure ends it, a bare exception leaves you guessing which case it was.

The same call only reads the first started intent. If a tap launched the sheet and also some other activity, say by a listener falling through to a second branch, the extra start would be left in the queue and the test would stay green. That is a real bug in a screen's click handling that the helper should catch: one tap should open exactly one sheet.

My plan is to build the row the way the list would. I get the view from list.getAdapter().getView(last, null, list) and the id from list.getItemIdAtPosition(last), where last is rows - 1, and pass both to performItemClick. I could use list.getChildAt(last) instead, but that depends on how many rows fit on the Robolectric screen. With 25 or 27 rows the last child probably is not laid out at all. Asking the adapter for the view works the same for every position, and it is the same view type the list would hand the listener. For the id, getItemIdAtPosition is what AdapterView itself uses, so it matches whatever adapter each screen installs without the test having to know which one.

The return value of performItemClick is wrapped in assertTrue with the screen's simple name, which is the message style the helper already uses. After reading the intent, I add assertNotNull with the same message, so a silent tap fails as "Hidraulica" or "Concreto" rather than as an exception inside the helper. I also assert that a second getNextStartedActivity returns null, so a stray extra launch fails with the screen's name. Finally I add assertNotNull on the ListView after findViewById. A wrong list id in the cases table would otherwise surface as an exception on list.getCount(), again without a name.

In the loop, shadowOf(image.getDrawable()) has the same weakness. If the sheet did not set an image for the extras it received, the shadow lookup fails on null. I assert the drawable is non-null first, using the same title message that the drawable comparison right below it already uses. None of the existing checks change: the row counts, the target class, the drawable resource id and the toolbar title are all still asserted exactly as before. upOrBackFinishTheSheet goes through the same helper, so its Hidraulica and Suelos sheets are now also opened by a faithful tap without any change to that test.

The new calls need assertNotNull and assertNull from org.junit.Assert and android.view.View for the row variable, so those imports come along. The header comment lists what openLastRow asserts on the way, so I update it to mention the real row view and id, the handled tap and the single started activity. I also give the helper's javadoc the same wording.

One edge case matters. getView with a null convertView inflates a fresh row, and an adapter that assumed a non-null parent would fail there. Passing the list itself as the parent matches what ListView does when it lays rows out, so that assumption holds. If a screen's adapter returns stable ids that differ from positions, the id it reports is now exactly what its listener gets on a device. That is the point of the change. What the test pins down is that, for each of the seven screens, the last row opens exactly one Formulas sheet when tapped the way a user taps it, and that the sheet shows the expected drawable under the expected title.

@@ -1,19 +1,24 @@
 /*
  * Opens seven subject screens, taps the last row of each and follows the started intent into a
  * Formulas sheet. The sheet must show the expected drawable and carry the subject's title.
- * openLastRow does the shared navigation and asserts the row count and the target class on the
- * way, using the screen's simple name as the failure message. A second test checks that both the
+ * openLastRow does the shared navigation. It taps with the row's own view and item id, as a finger
+ * would, and asserts on the way the row count, that the tap was handled, that exactly one activity
+ * was started, and its target class. It uses the screen's simple name as the failure message. A
+ * second test checks that both the
  * toolbar's up item and the back key finish a sheet.
  */
 package com.m4.mcch.formulia2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import org.junit.Before;
@@ -32,15 +37,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
-    /** Taps the last row of the screen's list and starts the sheet it asks for. */
+    /**
+     * Taps the last row of the screen's list the way a finger would, with that row's view and
+     * item id, and starts the sheet it asks for.
+     */
     private static Formulas openLastRow(Class<? extends Activity> screen, int listId, int rows) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ListView list = activity.findViewById(listId);
+        assertNotNull(screen.getSimpleName(), list);
         assertEquals(screen.getSimpleName(), rows, list.getCount());
         // rows - 1 is the last position; for example, Estatica's 16 rows give position 15.
-        list.performItemClick(null, rows - 1, 0);
+        int last = rows - 1;
+        // A real tap hands the listener the row's own view and the adapter's id for that
+        // position, so a listener that reads either sees what it would see on a device.
+        View row = list.getAdapter().getView(last, null, list);
+        assertTrue(screen.getSimpleName(),
+                list.performItemClick(row, last, list.getItemIdAtPosition(last)));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName(), next);
         assertEquals(screen.getSimpleName(), Formulas.class.getName(), next.getComponent().getClassName());
+        // One tap opens one sheet; a second started activity would be a stray launch.
+        assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
         // Replaying the captured intent lets the sheet read whatever extras the screen put into
         // it.
         return Robolectric.buildActivity(Formulas.class, next).setup().get();
@@ -63,6 +80,7 @@
             @SuppressWarnings("unchecked")
             Formulas sheet = openLastRow((Class<? extends Activity>) c[0], (int) c[1], (int) c[2]);
             ImageView image = sheet.findViewById(R.id.ivFormulas);
+            assertNotNull((String) c[4], image.getDrawable());
             // getCreatedFromResId compares the resource the drawable was loaded from, not its
             // pixels.
             assertEquals((String) c[4], (int) c[3], shadowOf(image.getDrawable()).getCreatedFromResId());
